Messages sent in quick succession to the same contact can go out in the wrong order. A picture followed by a short text is the obvious case: the text does not wait for the picture, so it can arrive first and make no sense. Messages from one burner to one number should go out in the order they were sent, even when the sends start on different screens. Other conversations must not be slowed down. A failed or cancelled message must not block later ones, and none should wait longer than thirty seconds for those ahead.

The send function works out the destination number and then goes straight to one of two use cases: sendMms when the attachment is not null, sendSms otherwise. Nothing relates one call to another. The class comment says as much: the repository holds no mutable state and each call is independent of call order. For most of what this class does that is a virtue, but for sending it is the cause of the problem.

Order within a conversation carries meaning. If two coroutines call send for the same contact a moment apart, both use cases run at once and whichever finishes first is probably what the other person sees first. The MMS branch hands over a media URI, so it probably has an upload to do, while the SMS branch carries only text. The most natural pairing, a photo and then a remark about it, is therefore the one most likely to be reversed.

Take an attachment "/data/pic.jpg" sent to +12125551234 at time zero, and the text "see?" sent to the same number half a second later. Suppose the picture takes four seconds. Under the present lines sendSms is called at about half a second, while sendMms is still running. Under the new lines the text joins a line behind the picture, and sendSms is called at about four seconds, once the picture's call has returned.

The smallest remedy would be a single lock around the body of send, but that makes a slow picture to one person hold up a text to everybody else. The line has to belong to a conversation, which here means a burner and a number. I key it by burner.id.value together with phoneNumber, the same two values both use cases already receive, so what counts as one conversation here matches what they are told.

The key uses the number after normalization, not the form on the contact. The raw form would let "(212) 555-1234" and "+12125551234" stand in separate lines although toE164Format probably turns both into the same value. The price is that a call takes its place only after the number is worked out. If the short-code check ever suspends, two calls could swap before they reach the line; I expect it to be immediate, but that still has to be checked.

A fair mutex per conversation is the obvious tool, and it would give first-in, first-out order. What it handles badly is a limit on the wait. Timing out while acquiring a lock leaves an awkward window in which the lock may just have been granted, and a caller that goes ahead without the lock must remember not to release it. I prefer to give each send a small job that marks its turn and let the next send join that job. Joining acquires nothing, so abandoning the wait leaves nothing to clean up.

Registration is then a single map operation: put the new turn in as the last for its key and take back whatever was there before. Doing that under a plain synchronized block fixes the order at the moment of the call. The block never suspends, so it is held only for an instant. A send that finds nobody ahead gets null back and starts at once, which keeps the ordinary single message as direct as it is today.

The limit matters because a strict queue turns one stuck upload into a dead conversation. Today a text sent after a hanging picture still goes out, and I do not want to lose that. After thirty seconds the waiting send proceeds anyway. Once it finishes it releases its own turn, so messages behind it do not each sit through another full wait for the same stuck picture. The order can still break in that one case, which I think is the right trade.

Cancellation needs more care than failure. Suppose A is uploading, B is waiting behind A and C behind B, and B's caller goes away. If B simply ended its turn, C would start while A is still running, and the order would be lost through a message that never went out. So a send cancelled while waiting ends its turn only when the one ahead of it has ended. C keeps waiting for A in effect, within its own thirty seconds.

Failure is simpler. A use case that returns an error has returned, so the turn ends and the next message goes; one that throws ends its turn in the finally block and the exception carries on to the caller. I deliberately do not stop later messages when an earlier one fails. Each call reports its own Result today, and dropping a good text because a picture before it was rejected would surprise people more than the gap does.

Where the line lives decides whether it works across screens. The dependency injection component builds a new MessagingRepository in its provider method, and both the conversation interactor and the new-message interactor call send. A line held per instance would miss someone who sends a picture from the new-message screen and then types in the conversation that opens. I put it in a companion object so that all instances share it, and the class comment has to stop claiming that there is no state at all.

Shared state that outlives an instance must not grow. When a turn ends, its entry leaves the map only if it is still the last one for that key; if a newer send has replaced it, the newer one does the removal later. With no sends in progress the map is empty. The entry goes before the turn completes, so a send arriving in between finds nobody ahead and starts immediately, which is harmless because the earlier block has already finished by then.

The choice of use case and its arguments stay as they are. Missing text still becomes an empty string, a path without a scheme still becomes a file URI, and the single attachment is still wrapped in a non-empty list. Callers keep the same signature and result type. What they can notice is that send may now suspend for a while before the use case is reached, so a sending indicator tied to the call stays up longer for a message that is waiting.

A test should hold sendMms open, call send with a text for the same burner and number, and check that sendSms is untouched until the picture completes. The same setup with another number, and with another burner, should show sendSms called straight away. Two repository instances should behave like one. Under virtual time, a picture that never finishes should release the text at thirty seconds and not before. A cancelled middle message should leave the third still waiting for the first.

@@ -1,7 +1,9 @@
 /*
  * Implements the messaging screen's repository by delegating to message, contact, burner and call
  * use cases and converting their results into the contract's Result type. Sending normalizes the
- * contact number and chooses MMS when an attachment is present, SMS otherwise. getMessages joins a
+ * contact number and chooses MMS when an attachment is present, SMS otherwise. Sends from one
+ * burner to one number go out one after another, in the order they were asked for; SendOrder at the
+ * end of the file keeps that order. getMessages joins a
  * burner-and-contact stream with the conversation's message stream into one stream of
  * GetMessagesResult, and builds a fallback contact when no stored one matches. Each
  * messaging-model conversation id is adapted by passing its burner through and wrapping its
@@ -42,14 +44,19 @@
 import com.elteren.burner.infra.utils.combineAssociate
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Holds no mutable state, so all behaviour comes from the injected collaborators and each call is
- * independent of call order.
+ * The only mutable state is the line of sends in progress, which all instances share. Everything
+ * else comes from the injected collaborators, and every call except send is independent of call
+ * order.
  */
 class MessagingRepository @Inject constructor(
     private val burnersRepositoryObserver: LegacyBurnerRepository,
@@ -68,6 +75,9 @@
     /**
      * Builds the outgoing message from the action and the contact source and returns the send use
      * case's result converted with result().
+     *
+     * Suspends first while earlier sends from the same burner to the same number are in progress,
+     * but never longer than SendOrder allows. An earlier send that fails does not stop this one.
      */
     override suspend fun send(
         burner: Burner,
@@ -90,28 +100,32 @@
                     false -> phoneUtil.toE164Format(this)
                 }
             }
-        // Any non-null attachment routes to MMS, with missing text sent as an empty string and the
-        // single attachment wrapped in a non-empty list of URIs.
-        return if (attachment != null) {
-            val text = content.orEmpty()
-            sendMms(
-                burnerId = burner.id.value,
-                conversationId = phoneNumber,
-                text = text,
-                mediaUris = nonEmptyListOf(
-                    // Plain file paths have no scheme and are turned into file URIs
-                    Uri.parse(attachment)
-                        .run { if (scheme == null) Uri.fromFile(File(attachment)) else this },
-                ),
-            ).result()
-        } else {
-            // Without an attachment the message goes out as SMS, and null content is replaced with
-            // an empty string.
-            sendSms(
-                burnerId = burner.id.value,
-                conversationId = phoneNumber,
-                text = content ?: "",
-            ).result()
+        // The line is keyed by the normalized number, so different spellings of one number share
+        // it. Other numbers, and the same number on another burner, are not held up.
+        return sendOrder.inTurn(burner.id.value to phoneNumber) {
+            // Any non-null attachment routes to MMS, with missing text sent as an empty string and
+            // the single attachment wrapped in a non-empty list of URIs.
+            if (attachment != null) {
+                val text = content.orEmpty()
+                sendMms(
+                    burnerId = burner.id.value,
+                    conversationId = phoneNumber,
+                    text = text,
+                    mediaUris = nonEmptyListOf(
+                        // Plain file paths have no scheme and are turned into file URIs
+                        Uri.parse(attachment)
+                            .run { if (scheme == null) Uri.fromFile(File(attachment)) else this },
+                    ),
+                ).result()
+            } else {
+                // Without an attachment the message goes out as SMS, and null content is replaced
+                // with an empty string.
+                sendSms(
+                    burnerId = burner.id.value,
+                    conversationId = phoneNumber,
+                    text = content ?: "",
+                ).result()
+            }
         }
     }
 
@@ -231,4 +245,64 @@
             messageId = MessageId(messageId),
             rating = positiveRating,
         ).result()
+
+    private companion object {
+        /**
+         * Shared by all instances, because the screen that starts a conversation and the one that
+         * continues it can each hold a repository of their own.
+         */
+        val sendOrder = SendOrder()
+    }
 }
+
+/**
+ * Runs blocks that have the same key one after another, in the order inTurn was called. Blocks with
+ * different keys do not affect each other.
+ */
+private class SendOrder {
+
+    /**
+     * The most recent unfinished turn of each key. A key without turns in progress has no entry.
+     */
+    private val lastInLine = HashMap<Any, Job>()
+
+    /**
+     * Waits for the turn ahead, then runs the block and returns its result. After MAX_WAIT_MILLIS
+     * the block runs anyway, so that one stuck send cannot hold up a conversation for good.
+     */
+    suspend fun <T> inTurn(key: Any, block: suspend () -> T): T {
+        val turn = Job()
+        val previous = synchronized(lastInLine) { lastInLine.put(key, turn) }
+        if (previous != null) {
+            try {
+                withTimeoutOrNull(MAX_WAIT_MILLIS) { previous.join() }
+            } catch (e: CancellationException) {
+                // Cancelled while waiting: whoever is behind must still wait for the turn ahead, so
+                // this turn ends only when that one does.
+                previous.invokeOnCompletion { finish(key, turn) }
+                throw e
+            }
+        }
+        return try {
+            block()
+        } finally {
+            finish(key, turn)
+        }
+    }
+
+    /**
+     * Ends the turn and drops its entry, unless a newer turn has already taken the entry over.
+     */
+    private fun finish(key: Any, turn: CompletableJob) {
+        synchronized(lastInLine) {
+            if (lastInLine[key] === turn) {
+                lastInLine.remove(key)
+            }
+        }
+        turn.complete()
+    }
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 30_000L
+    }
+}
